Opening the card PIN screen only works when the action holds a context that belongs to an activity. With an application or service context, Android refuses the launch and throws, so the user gets a crash instead of the PIN screen. The screen should open from any context. Launches that start from an activity, including through a wrapped context, should behave exactly as they do today.

The PIN branch sets `intent.flags` to `FLAG_ACTIVITY_CLEAR_TOP` alone, adds the `card_id` extra and calls `context.startActivity(intent, Bundle.EMPTY)`. That is fine when `context` is an `Activity`, because the new screen joins that activity's task. A context without an activity has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The empty options bundle names no launch task, so it does not satisfy that requirement. Nothing next to the call looks at which kind of context it has.

The shortest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I don't want that, because the flag makes Android look for a task by affinity, which could move the PIN screen out of the current task if the calling activity runs in a task with a different affinity. Catching the exception is no better, since the user would tap and see nothing. So I add the flag only when no activity stands behind the context, and leave the present flag assignment as it is for all other launches.

A plain `context is Activity` check would be too narrow. Views often carry a themed wrapper around their activity, and such a context starts activities perfectly well today. The check therefore has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for it before moving on to the base. `Application` and `Service` are wrappers too, but their chain normally ends in a base context that is not a wrapper, and the answer is then false. A wrapper with a null base also ends the loop with false.

Take an application context as the first example. Under the present lines the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and `startActivity` throws. Under the new lines the flags become 0x14000000, which is `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. Take a `ContextThemeWrapper` around an activity as the second example. Its flags are 0x04000000 today and remain 0x04000000, because the walk reaches the activity after one step. The two flags work together: if the app's task already holds a PIN screen, Android brings that task forward and closes the activities above that screen.

I use `addFlags` for the extra flag because a second assignment to `intent.flags` would lose the clear-top behaviour. The `card_id` extra and the options bundle need no change. Tests should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. The first two must lack `FLAG_ACTIVITY_NEW_TASK`, the last two must have it, and all four must keep `FLAG_ACTIVITY_CLEAR_TOP`. The wrapped activity matters most, since a simpler type check would get it wrong without any visible failure.

@@ -34,7 +34,9 @@
 import N8.Completion
 import func.throwing.ThrowingConsumer
 import func.throwing.ThrowingFunction
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -78,6 +80,12 @@
                 // PIN screen is already in the task, the activities above it are closed instead of
                 // a new screen being stacked on top.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Without an activity behind the context there is no task to start the screen in,
+                // and Android throws unless FLAG_ACTIVITY_NEW_TASK is set. Launches from an
+                // activity do not get the flag, so the PIN screen stays in that activity's task.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 intent.putExtra("card_id", cardId)
                 context.startActivity(intent, Bundle.EMPTY)
                 // Starting the activity is a side effect; the branch returns the shared
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as the themed contexts of
+     * views do. Application and service contexts give false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun accept(obj: Any?) {
         val categories = obj as MutableList<FinancialSummary>
         // Sorts the caller's list in place with LordaRiaComparator, leaving lists of zero or one
